The OWC console screen draws whatever the tile returns, with no check. A power reading scaled past 76 makes the bar run past its 76-pixel track. A flow force above 6 or a base tick above maxTick prints a negative number. Nothing records that this happened, so a wrong reading is hard to tell apart from a drawing bug. I'd like the screen to report readings it cannot show properly, once when they appear and once when they clear, without flooding the log every frame. What the screen draws should not change.

The background method reads everything it draws straight from the tile. The power bar width comes from getTotalPowerScaled(76) and goes unchanged into func_73729_b as the width of a 4-pixel-high strip. The flow number is 6 minus flowForce(). The speed number is TileEntityOwcConsolle.maxTick minus baseTick(). None of these is checked. A scaled power of 80 draws an 80-pixel strip where the track is 76. A flowForce of 7 prints "-1". A baseTick five ticks above maxTick prints "-5". The screen shows these as if they were normal values, and nothing records that the tile handed over something out of range.

The one gap I want to close is this silence. These three values are the only arithmetic on tile data in the screen, and they are exactly what the comments say the panel is built around: a 76-wide bar, and the "6 minus" and "maxTick minus" readouts. A wrong value here points either at the tile's scaling or at its tick and force bookkeeping. A log line naming the value and the input it came from is what someone debugging the machine needs.

This method runs every frame, so a plain warning inside it would repeat dozens of times a second for as long as the reading stays wrong. To avoid that I keep the last report on the screen and log only when the summary text changes. A steady fault gives one warning. A fault whose numbers drift gives one warning per distinct state. A return to normal gives a single info line, after which the stored report is cleared. The GUI handler creates a fresh screen each time the console opens, so the memory lasts one viewing. Reopening the console while the fault persists reports it again, which is what I want.

I considered clamping the bar or the numbers as well. The task says the drawing should not change, though, and clamping would hide the very symptom the log is meant to explain. I only observe and report. The draw calls, their coordinates, the texture cells and the colour methods all stay exactly as they are.

For the logger I use java.util.logging from the standard library rather than pulling in another logging dependency the screen does not use today. The logger is named after the class. The summary is built with a StringBuilder after the speed string is drawn, when powerBar, flow and speed are all in scope as locals. This way the tile is not called a second time. The original inputs follow from the shown values: flowForce is 6 minus flow, and baseTick is maxTick minus speed. An empty builder means everything is in range. The helper then either logs the recovery or does nothing.

The conditions read the drawing exactly. The bar is out of range when powerBar is below 0 or above 76, so 76 itself is fine. The flow and speed readouts are flagged only when negative, since those are the cases the comments never expect. A flow of 0, meaning a force of 6, and a speed of 0, meaning baseTick equal to maxTick, are both treated as valid and stay silent. Several faults in the same frame go into one line, so a combined fault is still a single warning.

Two examples show the difference. With a scaled power of 80, a force of 2 and a baseTick of maxTick minus 3, today's screen draws an 80-wide bar, prints 4 and 3, and records nothing. With the new code it draws the same things and logs one warning containing " powerBar=80 (expected 0 to 76)". Later frames with the same values log nothing more. If the force then becomes 7, the summary also gains " flow=-1 (flowForce=7)". Because the text differs, one more warning appears. Once all three are back in range, a single "back in range" info line follows.

A test should pin down the de-duplication and the bounds. Feeding the helper the same non-empty summary twice should produce one warning. Feeding it an empty summary afterwards should produce one info line, and a second empty summary should produce nothing. Flow 0, speed 0 and powerBar 76 should all count as in range. A powerBar of 77 or of -1 should be reported.

@@ -6,6 +6,8 @@
  * title and the inventory label.
  */
 package com.ixdavex.rockhounding.machines.gui;
+
+import java.util.logging.Logger;
 
 import com.ixdavex.rockhounding.machines.container.ContainerOwcConsolle;
 import com.ixdavex.rockhounding.machines.tileentity.TileEntityOwcConsolle;
@@ -22,6 +24,10 @@
 
 	public static final ResourceLocation bground = new ResourceLocation("ixdavex_rockhounding:textures/gui/guiowcconsolle.png");
 	public TileEntityOwcConsolle owcConsolle;
+	private static final Logger LOGGER = Logger.getLogger(GuiOwcConsolle.class.getName());
+	// Last out-of-range summary that was logged, so a reading that stays wrong is reported once
+	// instead of on every frame. Null while every reading is in range.
+	private String lastRangeReport;
 
 	public GuiOwcConsolle(InventoryPlayer inventoryPlayer, TileEntityOwcConsolle entity){
         super(new ContainerOwcConsolle(inventoryPlayer, entity));
@@ -37,6 +43,22 @@
         this.field_146289_q.func_78276_b(name, 46, 5, 4210752);
         // The inventory label sits at y = 211 - 94 + 2 = 119.
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 63, this.field_147000_g - 94 + 2, 4210752);
+    }
+
+    // Logs the out-of-range summary only when it differs from the last one, so a steady fault
+    // prints a single warning and a recovery prints a single note.
+    private void logRangeReport(String report) {
+        if(report.length() == 0){
+        	if(this.lastRangeReport != null){
+        		LOGGER.info("OWC console readings are back in range");
+        		this.lastRangeReport = null;
+        	}
+        	return;
+        }
+        if(!report.equals(this.lastRangeReport)){
+        	LOGGER.warning("OWC console reading out of drawable range:" + report);
+        	this.lastRangeReport = report;
+        }
     }
 
     @Override
@@ -122,5 +144,18 @@
         int speed = (TileEntityOwcConsolle.maxTick - this.owcConsolle.baseTick());
         this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(speed)), this.field_147003_i + 60, this.field_147009_r + 83, this.owcConsolle.speedColor());
 
+        // Readings the panel cannot draw properly are gathered here and logged only when they change.
+        StringBuilder rangeReport = new StringBuilder();
+        if(powerBar < 0 || powerBar > 76){
+        	rangeReport.append(" powerBar=").append(powerBar).append(" (expected 0 to 76)");
+        }
+        if(flow < 0){
+        	rangeReport.append(" flow=").append(flow).append(" (flowForce=").append(6 - flow).append(")");
+        }
+        if(speed < 0){
+        	rangeReport.append(" speed=").append(speed).append(" (baseTick=").append(TileEntityOwcConsolle.maxTick - speed).append(", maxTick=").append(TileEntityOwcConsolle.maxTick).append(")");
+        }
+        this.logRangeReport(rangeReport.toString());
+
     }
 }
